When the study-tool row has fewer home items left than cells, it fills the empty cells with further copies of the first item, so one tool can appear up to four times in the left menu. Binding also rewrites the loaded config's own item list, so anything reading that list later sees the copies and misses the host app's entry. Each tool the config supplies should appear once. Unused cells should stay blank with no stray separators, the cells in use should keep their place, teardown should cover only cells in use, and the loaded config should be left untouched.

The present binding does two things to the list it receives. It walks homeItems with an iterator and removes every entry whose id equals the host package, and then, if fewer items remain than there are cells, it takes homeItems.get(0) and appends it until the count is reached. Each cell is then bound to the entry at its own index. The padding guarantees that every cell has something to show, and the cost is that the same tool is shown again and again.

Take a config whose items are the host app, A and B. Today the filter leaves A and B, itemSize becomes 2, and the padding appends A twice, so the four cells show A, B, A, A. With only A left, the row shows A four times. To a user that looks like a defect, and every repeated cell is also bound as if it were a tool in its own right, so several cells probably follow the same download.

The second problem is where the padding is stored. Both the removal and the appending act on homeItems itself, and the existing comment already admits that this changes the config's list in place. After binding host, A, B, the config holds A, B, A, A. If that config object is shared or bound a second time, the reader gets entries nobody configured. This matters doubly once I want to leave cells blank, because a list that was padded earlier would look like a full one.

So the filtering has to come first and has to produce a list that belongs to this view. I collect the items whose id differs from the package name into shownItems and leave homeItems alone. Order is preserved, since I walk the list from front to back. I do not remove duplicates: if the config really lists one tool twice, that is the config's choice and it shows twice, as it does today. Only the copies invented here disappear.

The count check after filtering stays, and it still receives the full filtered size, not the size capped to the number of cells. The comment there says that an empty result makes checkItemCount throw and ends binding, and that remains the answer when the host app was the only entry. Capping happens afterwards with Math.min, so five remaining items still bind the first four, just as the index loop does now.

For the cells without an item I have to choose between GONE and INVISIBLE. GONE would take them out of layout, and if the row shares its width by weight, which is probable for a row of equal cells, a single remaining tool would stretch across the whole menu. INVISIBLE keeps each cell's space, so A and B sit exactly where they would in a full row, and an invisible view takes no touches. I prefer that, because the result does not depend on how the row's layout divides its width.

The separators have to follow. There are three for four cells, so I take separator i to stand between cells i and i + 1, and it should show only when the cell after it is in use, that is when i + 1 is less than count. For host, A, B the count is 2: the first separator stays, the second and third go blank. For A alone all three are hidden. For four or more items nothing is hidden. The pairing follows the order of their ids, and one look at the layout should confirm it.

I do not want to fight other code over visibility. The base class or the layout may have set a separator to GONE, and turning it VISIBLE because its neighbour is in use would alter the look of a full row. The small helper therefore leaves any GONE view as it is and only switches between VISIBLE and INVISIBLE. That also lets a later, longer config bring back a cell that a shorter one had blanked.

Leaving cells unbound has a consequence for teardown. At present refreshItems calls release on every non-null cell, and with padding all four have been given an item whenever binding succeeds. Now some may never receive one, and release unregisters a callback, drops entries keyed by the cell's id and cancels a notification, all of which probably presume a bound item. So I keep a boundCount and let refreshItems go only that far. It is worth checking that a cell registers nothing before it is bound; if it did, the unused ones would need their own cleanup.

Binding again with a shorter config is the other side of this. If three cells were bound and the next config fills one, cells two and three would drop below the new count and never be reached by refreshItems. bindCells therefore releases the cells from the new count up to the old one before it stores the new count. On a first binding boundCount is 0, so that loop does nothing. The count is stored before the cells are bound, so if binding one of them fails halfway, teardown still reaches those already set up.

One detail concerns the field itself. The items field has no initializer, and the base class may well call initViews and bindConfig from its constructor. An explicit initializer on a subclass field runs after the base constructor returns, so writing boundCount = 0 at the declaration could wipe a count that binding had just stored, and refreshItems would then release nothing. I declare it bare, rely on the default value, and say why in a comment so nobody tidies it later.

A test should bind host, A, B and check that the first two cells hold A and B, that the other two cells and the last two separators are INVISIBLE, and that the config list still holds its three entries in order. Further cases are worth pinning: one remaining item, exactly four, five with the last left out, and three followed by one, where the dropped cells must be released once. The left menu obtains the view by casting a found view to StudyToolHorizontal, and since no public signature changes, that keeps working as it is.

@@ -1,9 +1,9 @@
 /*
  * Horizontal row of four study-tool entries driven by the StudyToolHome section of the config.
  * initViews inflates the row and collects the cells hiv1 to hiv4 and three separators. bindConfig,
- * called after BaseLayoutView loads the config, binds the filtered and padded home items to the
- * cells under this layout's id. refreshItems lets the owner tear down every cell's download
- * listener and registrations.
+ * called after BaseLayoutView loads the config, binds each filtered home item to one cell under
+ * this layout's id and blanks the cells and separators left over; the config itself is not changed.
+ * refreshItems lets the owner tear down the download listener and registrations of the bound cells.
  */
 package com.quavivik.studytool.layoutview;
 
@@ -17,13 +17,17 @@
 import com.quavivik.framework.studytool.R;
 import com.quavivik.studytool.view.StudyToolHorizontalItem;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ConfigHolder2;
 
 public class StudyToolHorizontal extends BaseLayoutView {
     private StudyToolHorizontalItem[] items;
+
+    // Number of leading cells that hold an item. It has no initializer on purpose: one would run
+    // after the super constructor and could wipe a count stored by a binding made from there.
+    private int boundCount;
 
     private String tagName;
 
@@ -43,14 +47,15 @@
     protected void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.studytools_horizontal, this);
 
-        // The row is fixed at four cells, and bindConfig uses this length to decide how many items
-        // to bind and how many to pad.
+        // The row is fixed at four cells, and bindConfig uses this length as the upper limit of
+        // items to bind; cells without an item stay blank.
         items = new StudyToolHorizontalItem[4];
         items[0] = (StudyToolHorizontalItem) findViewById(R.id.hiv1);
         items[1] = (StudyToolHorizontalItem) findViewById(R.id.hiv2);
         items[2] = (StudyToolHorizontalItem) findViewById(R.id.hiv3);
         items[3] = (StudyToolHorizontalItem) findViewById(R.id.hiv4);
 
+        // The separator at index i stands between the cells i and i + 1.
         splitViews = new View[]{findViewById(R.id.split_l_1), findViewById(R.id.split_l_2), findViewById(R.id.split_l_3)};
     }
 
@@ -71,33 +76,51 @@
         checkItemCount(itemSize);
 
         //过滤掉当前品牌的item
-        Iterator<ConfigHolder2.AppConfig2.StudyToolHome.HomeItem> itemIterator = homeItems.iterator();
-        // Home items whose id equals the host package are dropped, which changes the config's list
-        // in place.
+        List<ConfigHolder2.AppConfig2.StudyToolHome.HomeItem> shownItems = new ArrayList<>();
+        // Home items whose id equals the host package are left out; the config's list stays as it
+        // was loaded.
         String pkg = getContext().getPackageName();
-        while (itemIterator.hasNext()) {
-            ConfigHolder2.AppConfig2.StudyToolHome.HomeItem toolItem = itemIterator.next();
-            if (toolItem.getId().equals(pkg)) {
-                itemIterator.remove();
+        for (ConfigHolder2.AppConfig2.StudyToolHome.HomeItem toolItem : homeItems) {
+            if (!toolItem.getId().equals(pkg)) {
+                shownItems.add(toolItem);
             }
         }
 
         // The count is taken again after filtering, because every item may have been the host app;
         // in that case checkItemCount throws and BaseLayoutView's catch ends binding.
-        itemSize = homeItems.size();
+        itemSize = shownItems.size();
         checkItemCount(itemSize);
-        // For example, with one item left for four slots, it is appended three more times so that
-        // every cell shows it.
-        if (itemSize < l) {
-            // 数量不够时用第一个补齐
-            ConfigHolder2.AppConfig2.StudyToolHome.HomeItem firstItem = homeItems.get(0);
-            for (int i = 0; i < l - itemSize; i++) {
-                homeItems.add(firstItem);
-            }
+        bindCells(shownItems, Math.min(itemSize, l));
+    }
+
+    /**
+     * Binds the first count items to the first count cells and blanks the remaining cells together
+     * with the separators in front of them.
+     */
+    private void bindCells(List<ConfigHolder2.AppConfig2.StudyToolHome.HomeItem> shownItems, int count) {
+        // Cells that an earlier, longer config had filled are torn down before they go blank.
+        for (int i = count; i < boundCount; i++) {
+            items[i].release();
         }
+        boundCount = count;
 
-        for (int i = 0; i < l; i++) {
-            items[i].setAppRecommendItemViewConfig(String.valueOf(getId()), homeItems.get(i));
+        for (int i = 0; i < items.length; i++) {
+            setPlaceShown(items[i], i < count);
+        }
+        for (int i = 0; i < splitViews.length; i++) {
+            setPlaceShown(splitViews[i], i + 1 < count);
+        }
+        for (int i = 0; i < count; i++) {
+            items[i].setAppRecommendItemViewConfig(String.valueOf(getId()), shownItems.get(i));
+        }
+    }
+
+    /**
+     * Shows or blanks a view while keeping its space in the row; a view that is GONE is left alone.
+     */
+    private void setPlaceShown(View view, boolean shown) {
+        if (view.getVisibility() != GONE) {
+            view.setVisibility(shown ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -106,12 +129,13 @@
     }
 
     /**
-     * Calls release on each cell, which unregisters its download callback, drops group entries
-     * keyed by the cell's id and cancels its notification; null cells are skipped.
+     * Calls release on each bound cell, which unregisters its download callback, drops group entries
+     * keyed by the cell's id and cancels its notification; blank and null cells are skipped.
      */
     public void refreshItems() {
         if (this.items != null && this.items.length > 0) {
-            for (StudyToolHorizontalItem item : this.items) {
+            for (int i = 0; i < this.boundCount; i++) {
+                StudyToolHorizontalItem item = this.items[i];
                 if (item != null) {
                     item.release();
                 }
